Data Matrix codes come out with no guaranteed blank border. The leftover pixels from scaling are all the surround a code gets, and at some sizes that is nothing, so a scanner may fail on a busy background. The standard MARGIN hint has no effect here. Please honour it as a number of blank modules to keep on every side, given as a number or numeric text. If the requested size cannot hold code and margin, the image should grow to fit both. Negative or non-numeric margins should raise IllegalArgumentException. Without the hint, output must stay exactly as it is.

The scaling step looks only at the code's own width and height. It takes the largest whole factor that fits the requested sides, then splits whatever remains into offsetX and offsetY. The blank border is therefore a rounding remainder, not something anyone asks for. Data Matrix wants a quiet zone at least one module wide, and nothing in this arithmetic knows about that.

A 12x12 code at 100x100 shows it. Scale is 8, the code takes 96 pixels, and the offset is 2. Two pixels at eight pixels per module is a quarter of a module. At 96x96 it is worse: scale is still 8, the offset is 0, and the solid left and bottom edges of the code run right along the edge of the image.

A caller cannot correct this through the hints. ZXing has EncodeHintType.MARGIN for this purpose, but buildMatrix receives only the placed symbol, the symbol info and the two requested sides, and it passes just the matrix and those sides on to scaleBitMatrix. No margin can reach the place where the scale is chosen. A caller who sets the hint gets the same picture as one who does not, with no sign that it is ignored.

I want the margin to be counted in modules, not pixels. The quiet zone is defined relative to module size, and the caller does not know the scale beforehand, because it depends on the symbol size, which in turn depends on the text. A margin of 1 should mean one module whether a module ends up as two pixels or twenty. I state the unit in the comments, since the hint's meaning can vary between barcode formats.

The natural place to apply it is the scale calculation. I form a padded width and height, which are the original side plus twice the margin, and use those wherever the present code uses the original side to pick the output size and the scale. The offset still centres the code itself, so it is still computed from originalWidth and originalHeight. Since the padded side times scale fits the output, half the remaining space is never less than margin times scale.

With margin 2, the 12x12 code at 100x100 has a padded side of 16. Scale becomes 100 / 16 = 6, the code takes 72 pixels, and the offset is 14, which covers the 12 pixels that two modules need. With margin 1 at 96x96, the padded side is 14, scale is 6, and the offset goes from 0 to 12. The code gets smaller in exchange for a real border, which is what the hint asks for.

One alternative is to draw the quiet zone into the ByteMatrix in buildMatrix, by making it larger and shifting every matrixX and matrixY. That mixes blank space with the border-line bookkeeping, which already has enough counters. Another is to wrap the finished BitMatrix in a bigger one, but then the result would exceed the requested size even when there is plenty of room. Choosing the scale with the margin included avoids both.

Small requests need care. At present, when either side is below the code's size, the output falls back to the code's own size with zero offsets. I keep that rule but compare against the padded size, return a padded matrix, and set both offsets to the margin. Scale is 1 in that branch, because one of the two quotients is exactly 1, so a margin in modules equals the same number of pixels.

That has a consequence worth pinning down. A 12x12 code requested at 14x14 gives a 14x14 image today, with an offset of 1. With margin 2 the padded side is 16, so the image becomes 16x16 with the code starting at 2. It is larger than requested, but it follows the treatment that a too-small request already gets, and it is better than silently dropping part of the margin. A 0x0 request with margin 2 also gives 16x16, where it gives 12x12 without the hint.

Without the hint the margin is 0, and I want that case to be identical, not merely similar. Padded sides then equal the original sides, so the output size, scale and offsets reduce to the present expressions, and the fallback branch sets its offsets to 0 as it does now. I do not introduce a default quiet zone, however sensible it would be, because it would change the scale or size of existing images wherever the current scaling leaves too little room for it.

Both buildMatrix and scaleBitMatrix are public and static, so other code may call them directly. I keep their signatures and let them delegate with a margin of 0. The versions that take a margin are private, which means the only margin that reaches them from outside is one that encode has already checked. That spares the scaling code from validating its input a second time.

ZXing's hint may be an Integer or a string holding one, so I convert through toString and Integer.parseInt. Text that does not parse becomes an IllegalArgumentException naming the value, and a negative number gets its own message in the style of the existing one for dimensions. The margin is read before high-level encoding starts, so a bad value fails before any real work. A caller who passes a malformed margin today and has it ignored will now see that exception, and that is deliberate.

I do not set an upper limit. A margin near a billion would overflow the int arithmetic for the padded side, but an image of that size is out of reach anyway, and any smaller cap I chose would be arbitrary. For reasonable margins the cost is just the blank pixels the caller asks for, since the drawing loop still walks only the original modules.

Tests should first compare output with no hints, with an empty map and with margin 0, at a generous size, an exact size and a too-small size, and require all three to match. Then, with margin 2 on a 12x12 code, they should check that at 100x100 the first set pixel is at 14 in both directions, and that 14x14 and 0x0 both give a 16x16 image. A numeric string should behave like the number, while "-1" and "wide" should each raise IllegalArgumentException. A rectangular symbol is worth one case too, so that a mix-up of width and height cannot hide.

@@ -3,7 +3,8 @@
  * arguments and hints, high-level encodes the text, picks a symbol size from the encoded length,
  * adds error correction and places the codeword bits. buildMatrix then puts the edge lines around
  * each data region, and scaleBitMatrix enlarges the result and centers it within the requested
- * size.
+ * size. The MARGIN hint reserves that many blank modules on every side of the code; without it
+ * only the pixels left over from scaling surround the code.
  */
 package app.barcode.datamatrix;
 
@@ -25,37 +26,51 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
+     * Scales the code without reserving any blank modules around it.
+     */
+    public static BitMatrix scaleBitMatrix(final ByteMatrix originalMatrixParam, int width, int height) {
+
+        return scaleBitMatrix(originalMatrixParam, width, height, 0);
+
+    }
+
+    /**
      * Each source module equal to 1 becomes a scale by scale block, where scale is the largest
-     * whole factor that fits both requested sides. For a 12x12 code asked for at 100x100, scale is
+     * whole factor at which the code, with margin blank modules on every side, fits both requested
+     * sides. For a 12x12 code asked for at 100x100 with margin 0, scale is
      * min(100/12, 100/12) = 8, and the 96-pixel image sits (100 - 96) / 2 = 2 pixels in from each
-     * edge.
-     */
-    public static BitMatrix scaleBitMatrix(final ByteMatrix originalMatrixParam, int width, int height) {
+     * edge. With margin 2 the padded side is 16, scale is min(100/16, 100/16) = 6, and the 72-pixel
+     * image sits 14 pixels in, which covers the 2 * 6 = 12 pixels of the margin.
+     */
+    private static BitMatrix scaleBitMatrix(final ByteMatrix originalMatrixParam, final int width, final int height, final int margin) {
 
         final int originalWidth = originalMatrixParam.getWidth();
         final int originalHeight = originalMatrixParam.getHeight();
-        final int resizeWidth = Math.max(width, originalWidth);
-        final int resizeHeight = Math.max(height, originalHeight);
-        // resizeWidth and resizeHeight are never below the original size, so this floor division
+        final int paddedWidth = originalWidth + 2 * margin;
+        final int paddedHeight = originalHeight + 2 * margin;
+        final int resizeWidth = Math.max(width, paddedWidth);
+        final int resizeHeight = Math.max(height, paddedHeight);
+        // resizeWidth and resizeHeight are never below the padded size, so this floor division
         // gives at least 1.
-        final int scale = Math.min(resizeWidth / originalWidth, resizeHeight / originalHeight);
-
+        final int scale = Math.min(resizeWidth / paddedWidth, resizeHeight / paddedHeight);
+
+        // The code itself is centered, which leaves at least margin * scale pixels on every side.
         int offsetX = (resizeWidth - originalWidth * scale) / 2;
         int offsetY = (resizeHeight - originalHeight * scale) / 2;
 
         final BitMatrix newBitMatrix;
 
-        // When either requested side is smaller than the code, the output keeps the code's own
-        // size at scale 1 with no offset. For example, width 100 and height 5 on a 12x12 code
-        // gives resizeHeight 12 and scale min(8, 1) = 1.
-        if (height >= originalHeight && width >= originalWidth) {
+        // When either requested side is smaller than the padded code, the output takes the padded
+        // size at scale 1, with the margin as offset. For example, width 100 and height 5 on a
+        // 12x12 code with margin 0 gives resizeHeight 12 and scale min(8, 1) = 1.
+        if (height >= paddedHeight && width >= paddedWidth) {
             // No resize.
             newBitMatrix = new BitMatrix(width, height);
         } else {
-            // Downsize.
-            newBitMatrix = new BitMatrix(originalWidth, originalHeight);
-            offsetX = 0;
-            offsetY = 0;
+            // Requested size is too small.
+            newBitMatrix = new BitMatrix(paddedWidth, paddedHeight);
+            offsetX = margin;
+            offsetY = margin;
         }
         newBitMatrix.b();
 
@@ -82,15 +97,25 @@
         }
 
         return newBitMatrix;
+
+    }
+
+    /**
+     * Builds and scales the symbol without reserving any blank modules around it.
+     */
+    public static BitMatrix buildMatrix(final DataMatrixSymbol codeParam, final SymbolInfo symbolInfoParam, final int widthParam, final int heightParam) {
+
+        return buildMatrix(codeParam, symbolInfoParam, widthParam, heightParam, 0);
 
     }
 
     /**
      * Writes the placed data bits row by row into a ByteMatrix and inserts border rows and columns
      * around each data region. matrixX and matrixY track the output position apart from the data
-     * coordinates x and y because of those inserted lines.
-     */
-    public static BitMatrix buildMatrix(final DataMatrixSymbol codeParam, final SymbolInfo symbolInfoParam, final int widthParam, final int heightParam) {
+     * coordinates x and y because of those inserted lines. The margin is not part of this matrix;
+     * scaleBitMatrix makes room for it.
+     */
+    private static BitMatrix buildMatrix(final DataMatrixSymbol codeParam, final SymbolInfo symbolInfoParam, final int widthParam, final int heightParam, final int marginParam) {
 
         int symbolWidth = symbolInfoParam.getDataWidth();
         int symbolHeight = symbolInfoParam.getDataHeight();
@@ -141,7 +166,43 @@
             }
         }
 
-        return scaleBitMatrix(matrix, widthParam, heightParam);
+        return scaleBitMatrix(matrix, widthParam, heightParam, marginParam);
+
+    }
+
+    /**
+     * Returns the number of blank modules asked for on every side of the code, or 0 when the
+     * MARGIN hint is absent. The hint may be a number or its text form.
+     */
+    private static int readMargin(final Map<EncodeHintType, ?> hintsParam) {
+
+        final Object requestedMargin = hintsParam == null ? null : hintsParam.get(EncodeHintType.MARGIN);
+
+        if (requestedMargin == null) {
+
+            return 0;
+
+        }
+
+        final int margin;
+
+        try {
+
+            margin = Integer.parseInt(requestedMargin.toString());
+
+        } catch (final NumberFormatException e) {
+
+            throw new IllegalArgumentException("Requested margin must be a whole number, but got " + requestedMargin, e);
+
+        }
+
+        if (margin < 0) {
+
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+
+        }
+
+        return margin;
 
     }
 
@@ -201,6 +262,9 @@
 
         }
 
+        // Read before any encoding, so that a bad margin fails early.
+        final int margin = readMargin(hintsParam);
+
         // 1. step: Data encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contentsParam, shape, minSize, maxSize);
 
@@ -217,7 +281,7 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, widthParam, heightParam);
+        return buildMatrix(placement, symbolInfo, widthParam, heightParam, margin);
 
     }
 
